The automatic subject mask comes out full of holes. Any part of the subject whose colour happens to be close to the average border colour, such as a grey shirt against a grey wall or a highlight on a white object against a pale sky, is marked as background, even when it sits well inside the subject. The editor then blurs patches in the middle of the subject. The mask should be a solid shape: background-coloured areas completely enclosed by the subject should count as subject. Background that connects to the edge of the image should stay background.

Today the mask is a pure per-pixel colour test. computeMask averages the outer ring of pixels to get bgR, bgG and bgB. It then writes 0xFFFFFFFF or 0 into pixels for each pixel, depending on whether the squared distance exceeds THRESHOLD * THRESHOLD, and copies that array into the mask bitmap. No pixel looks at its neighbours. Whether a region is subject depends only on its colour, never on where it lies, so anything inside the subject that resembles the background drops out.

Here is a concrete case. Take a 20x20 image whose outer four pixels on every side are one uniform grey. A red 8x8 square covers columns and rows 6 to 13, and in its middle, at columns and rows 9 and 10, sits a 2x2 patch of the same grey. The border is min(4, 20 / 2) = 4, so the ring is all grey and the background colour is that grey. Every red pixel is far from it and becomes opaque. The 2x2 grey patch has distance 0 and becomes transparent, as does everything outside the square. The mask has a hole in the middle of the subject.

What the mask should express is topological. The background is what surrounds the subject and reaches out to the image edge. A region that cannot reach the edge without passing through subject pixels is enclosed. For an editor that blurs the background, treating enclosed regions as subject is the sensible default. So after classification I want a flood fill that starts from every background pixel on the image's outer edge and spreads through 4-connected background pixels. Anything the fill reaches stays transparent. Everything else, whether subject or enclosed background, becomes opaque.

I considered other fixes. A morphological close (dilate then erode) is the textbook way to fill holes, but it only closes holes smaller than its kernel. It also rounds off thin protrusions and costs a pass per radius, and the hole size here is unbounded: a grey shirt can cover a third of the subject. Lowering THRESHOLD would catch some of these pixels but pushes more background into the subject everywhere. A flood fill from the edge is linear in the pixel count, needs no tuning and fills holes of any size, so it is the better fit.

For the implementation, I reuse the pixels array as the visited map, so no extra boolean array is needed. After classification the array holds only 0 and 0xFFFFFFFF. I mark reached pixels with a third value, REACHED = 1, which can never come out of classification. A pixel is enqueued only while it still holds 0 and is marked at the moment it is enqueued. Each pixel therefore enters the queue at most once, and a queue of width * height ints can never overflow. Like pixels, the queue is kept in a field and only reallocated when a larger image arrives. release() clears it alongside pixels. A final pass over the first width * height entries maps REACHED to 0 and everything else to 0xFFFFFFFF. The pixels array may be longer than that from an earlier, larger image, so the loop bound must be total, not pixels.length.

Seeding covers the top and bottom rows across the full width, and the left and right columns for the rows in between. With height 1 the top and bottom rows are the same row, and with width 1 the left and right columns coincide. The duplicate seed calls are harmless because a pixel that already holds REACHED fails the 0 check. Neighbour checks use x = i % width to stop the fill from wrapping between rows, and compare i against width and total - width for the vertical neighbours, so a 1x1 image or a single row needs no special handling.

A subject touching the image edge still works. Its edge pixels are opaque and never seeded. Background pixels on the same edge are seeded and fill their own pocket. A background pocket bounded partly by the subject and partly by the image edge always touches the edge, so it stays background. Only fully enclosed regions flip.

Back to the example. The grey border and the area around the square are reached from the edge and stay transparent. The red 8x8 square stays opaque. The 2x2 grey patch at 9..10 is surrounded by red on all four sides, so the fill never reaches it and it becomes opaque. The mask is now one solid 8x8 block. An image with no enclosed background, such as a red square on grey with nothing inside it, gives exactly the same mask as before, because every 0 pixel is reachable.

There is a trade-off. A genuine background gap fully enclosed by the subject, such as the space between an arm and the torso, now counts as subject and stays sharp. Specks of background that differ from the border colour still come out as subject, as they do today; this change does not address them. I am also keeping 4-connectivity for the background fill on purpose. A subject outline that only touches diagonally still seals a hole, which errs towards solid masks. In lowMemory mode the fill runs on the half-size copy before scaling back up, which is fine because topology survives the scaling.

Tests should pin down the hole case above, asserting that the alpha at (9, 9) is 255. They should check that a pocket open to the edge stays at alpha 0, that a subject touching the border keeps the border background transparent, and that 1xN and Nx1 bitmaps come back without exceptions. One more test should call createMask twice, first on a large bitmap and then on a smaller one, to confirm that the reused arrays do not leak stale values. The class comment also needs a sentence describing the filling, since it currently says that every pixel close to the background colour is transparent, which will no longer be true.

@@ -7,17 +7,23 @@
  * Builds the editor's automatic subject mask. This stands in for the segmentation model, which
  * can't be had here: the mask is computed from the image itself. The average colour of the
  * image's outer ring of pixels (BORDER px wide) is taken as the background, and every pixel whose
- * colour is farther than THRESHOLD from it counts as subject. Subject pixels are opaque white,
- * the rest transparent. DrawerAutoBlurView only uses the mask's alpha.
+ * colour is farther than THRESHOLD from it counts as subject. Background pixels that can't be
+ * reached from the image edge without crossing subject pixels are enclosed by the subject and
+ * count as subject too, so areas inside it that happen to match the background colour don't
+ * come out as holes. Subject pixels are opaque white, the rest transparent. DrawerAutoBlurView
+ * only uses the mask's alpha.
  */
 public class EffectProcessor {
 
     private static final int BORDER = 4;
     // Euclidean RGB distance (0..441) above which a pixel is subject.
     private static final int THRESHOLD = 60;
+    // Marks background pixels reached from the edge; classification only yields 0 and 0xFFFFFFFF.
+    private static final int REACHED = 1;
 
     private boolean lowMemory;
     private int[] pixels;
+    private int[] queue;
 
     // The context was the model's loader; the colour mask needs none.
     public EffectProcessor(Context context, boolean lowMemory) {
@@ -80,13 +86,64 @@
             int db = (c & 0xFF) - bgB;
             pixels[i] = dr * dr + dg * dg + db * db > limit ? 0xFFFFFFFF : 0;
         }
+        fillHoles(width, height);
 
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mask.setPixels(pixels, 0, width, 0, 0, width, height);
         return mask;
     }
 
+    /**
+     * Flood fills the background from the image edge through 4-connected background pixels, then
+     * turns every pixel the fill didn't reach into subject.
+     */
+    private void fillHoles(int width, int height) {
+        int total = width * height;
+        if (queue == null || queue.length < total) {
+            queue = new int[total];
+        }
+        int head = 0;
+        int tail = 0;
+        for (int x = 0; x < width; x++) {
+            tail = seed(x, tail);
+            tail = seed((height - 1) * width + x, tail);
+        }
+        for (int y = 1; y < height - 1; y++) {
+            tail = seed(y * width, tail);
+            tail = seed(y * width + width - 1, tail);
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % width;
+            if (x > 0) {
+                tail = seed(i - 1, tail);
+            }
+            if (x < width - 1) {
+                tail = seed(i + 1, tail);
+            }
+            if (i >= width) {
+                tail = seed(i - width, tail);
+            }
+            if (i < total - width) {
+                tail = seed(i + width, tail);
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            pixels[i] = pixels[i] == REACHED ? 0 : 0xFFFFFFFF;
+        }
+    }
+
+    // Queues pixel i if it is background not yet reached; returns the new queue tail.
+    private int seed(int i, int tail) {
+        if (pixels[i] == 0) {
+            pixels[i] = REACHED;
+            queue[tail++] = i;
+        }
+        return tail;
+    }
+
     public void release() {
         pixels = null;
+        queue = null;
     }
 }
